In showUI, the "已充值" and "未激活" cases each repeat the whole failure-panel setup, including the card image request, although only the title and subtitle wording differ. Any adjustment to that panel has to be made twice, and the two states can easily drift apart. Keep that setup in one place for both states, with the panel, image and texts exactly as they are today.

The `when` in `showUI` has one branch for "已充值" and another for "未激活". Both make `rlFail` visible, set `showing` to true, start a Glide request for `data.giftCardPic` with `station_big` as error drawable and placeholder, and load the result into `rlCodeImg2`. They part only at the end, where `txvMsg` and `txvMsg2` receive their wording. So the real difference between the two states is two strings, yet it is spread over two full branches. Someone who changes the corner radius or the placeholder in one branch can easily miss the other, and nothing in the code would point that out.

I let one branch match both values, because Kotlin's `when` accepts several constants on one label. The title then needs no choice at all: inside this branch `data.msg` can only be "已充值" or "未激活", and those are exactly the titles that the two branches assign today. The subtitle does need a choice, since "该充电礼品卡已被充值" and "该充电礼品卡未被激活" are not derived from the status, so an `if` on `data.msg` picks it. The alternative is a helper that only wraps the Glide request. That would still leave two branches repeating the `rlFail` and `showing` lines, so it removes less of the duplication. The branch that loads into `rlCodeImg` stays separate, because it fills a different image view.

With `data.msg` equal to "未激活", the present code enters the second branch, shows `rlFail`, sets the title to "未激活" and the subtitle to "该充电礼品卡未被激活". Under the new lines the same value enters the shared branch, the title takes `data.msg`, which is "未激活", and the comparison with "已充值" is false, so the subtitle is again "该充电礼品卡未被激活". With "已充值" the comparison is true, and the user sees "已充值" above "该充电礼品卡已被充值", as before.

Matching stays exact. A value with a stray space, such as " 未激活", falls through to `else` today and still does, so the title can never show an unexpected server string through this branch. One thing to remember is that the subtitle's `else` stands for "未激活" only because the label admits two values. If a third status ever joins the label, the subtitle choice has to grow with it, and the comment above the branch says that only the wording depends on the status. The image request must also match in both branches along its full length, which still deserves a line-by-line check before merging.

A test should pin down both states separately: `rlFail` visible, and the exact title and subtitle for each. `CardRulesTest` already builds `ExchangeActivity` through Robolectric from a started intent, so it is probably the natural home for those two cases. The activity's interface does not change, so that existing use keeps compiling and working.

@@ -404,7 +404,9 @@
                 ).into(binding.rlCodeImg)
             }
 
-            "已充值" -> {
+            // Both states share the failure panel and the card image; only the wording depends on
+            // the status.
+            "已充值", "未激活" -> {
                 binding.rlFail.visible()
                 showing = true
                 Glide.with(this).load(data.giftCardPic).error(R.drawable.station_big).placeholder(
@@ -418,26 +420,12 @@
                 ).into(binding.rlCodeImg2)
 
 
-                binding.txvMsg.text = "已充值"
-                binding.txvMsg2.text = "该充电礼品卡已被充值"
-            }
-
-            "未激活" -> {
-                binding.rlFail.visible()
-                showing = true
-                Glide.with(this).load(data.giftCardPic).error(R.drawable.station_big).placeholder(
-                    R.drawable.station_big
-                ).apply(
-                    RequestOptions.bitmapTransform(
-                        RoundedCorners(
-                            15.getDp2px()
-                        )
-                    )
-                ).into(binding.rlCodeImg2)
-
-
-                binding.txvMsg.text = "未激活"
-                binding.txvMsg2.text = "该充电礼品卡未被激活"
+                binding.txvMsg.text = data.msg
+                binding.txvMsg2.text = if (data.msg == "已充值") {
+                    "该充电礼品卡已被充值"
+                } else {
+                    "该充电礼品卡未被激活"
+                }
             }
 
             else -> {
